In the report status list, the chosen row is marked only by its text colour and a check icon. Someone using a screen reader therefore cannot tell from the row itself which status is selected, or that the rows are options to choose from.

Please make each row present itself to accessibility services as a radio button that is either checked or not checked, matching the highlight on screen. When a row's selection changes, accessibility services should be told. The look of the rows and the way the adapter uses them must stay as they are.

The adapter decides the highlight by calling selectItem, and that function starts directly with the visual work. For a selected row it sets the R.color.mtn text colour and, as its comment says, shows the check icon. Neither of these is a semantic state. A colour never reaches a screen reader, and an icon reaches it only if the layout gives it a description, which I still have to check. Even a description would only add a word to the row; it would not make the row a checkable control.

The missing piece is a role and a checked state on the row's AccessibilityNodeInfo. A delegate on itemView supplies both without touching the layout: it calls the super implementation first, then sets the class name to that of RadioButton, marks the node as checkable and copies rowChecked into isChecked. RadioButton fits better than a check box because the list seems to offer one status at a time. That is an inference from the way the adapter drives the highlight, so I should confirm it there. The class name and the checked flag also let the screen reader use its own localised wording, so I need no new string resources.

A simpler route would be to set itemView.isSelected inside selectItem. I decide against it because that property also changes the view's drawable state, so a row background with a selected variant would start to look different. It would also leave the row without a role. Adding "selected" to a content description is weaker still, since it needs translated text and replaces what the screen reader would otherwise collect from the title. The delegate changes only what accessibility services read.

The value has to follow selectItem exactly, so that the spoken state and the highlight cannot drift apart. I store it in rowChecked, which starts as false, and update it at the top of selectItem before the branch on select. If the value differs from the stored one, the row sends TYPE_WINDOW_CONTENT_CHANGED, so a service knows to read the node again. If it is the same, nothing is sent, because repeated binds with an unchanged state would otherwise produce needless events.

Take a row titled "Spam" and a call to selectItem(true). Today the text takes the mtn colour, but nothing in selectItem sets a checked state, so the node keeps the default isChecked value of false and is not checkable. With the new code the same call turns rowChecked from false to true and sends one event, and the node then reports a checkable, checked RadioButton. A second selectItem(true) sends nothing. If the holder is then reused for "Other" and receives selectItem(false), rowChecked goes back to false and the node reports not checked, so no state leaks from the earlier title.

RecyclerView needs some care, because it installs its own accessibility delegate on item views while accessibility is enabled. Recent versions keep the delegate that was already on the view and forward calls to it, whereas older ones probably replace it. The version this project uses therefore has to be checked. I set the delegate once in the init block, so it is in place before any bind happens. I call setAccessibilityDelegate as a method, because the matching getter exists only from API 29 and the property syntax would depend on the compile SDK.

Callers need no change: the adapter still builds the holder with ReportPostStatusViewHolder(parent, listener), and selectItem keeps its signature. A test should create the holder, obtain a node from itemView and check that it is checkable, unchecked and has the RadioButton class name. It should then call selectItem(true) and selectItem(false) and check isChecked after each. One more case should pin down that repeating the same value sends no further event.

@@ -2,10 +2,16 @@
  * Binds one ReportStatus row by showing its title and passing taps to the adapter's listener. The
  * adapter decides the highlight by calling selectItem. The base class receives the row layout and
  * the listener's onItemClick, and the text and check views are found on first use and then reused.
+ * To accessibility services the row is a radio button, and its checked state follows the last
+ * selectItem call.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.post.report.adapter
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +38,22 @@
     private val iv_check by threadUnsafeLazy { itemView.findViewById<AppCompatImageView>(
         R.id.iv_check)}
 
+    // The value of the last selectItem call, as reported to accessibility services.
+    private var rowChecked = false
+
+    init {
+        // The highlight is only a colour and an icon, so the row also describes itself as a radio
+        // button. A screen reader can then tell which status is chosen.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = rowChecked
+            }
+        })
+    }
+
     override fun onBind(item: ReportStatus) {
         super.onBind(item)
         tv_report_type.text = item.title
@@ -44,7 +66,16 @@
         }
     }
 
+    // Stores the state for the accessibility delegate. Services are told only about a real change,
+    // so binding a row again with the same state sends nothing.
+    private fun updateCheckedState(checked: Boolean) {
+        if (rowChecked == checked) return
+        rowChecked = checked
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     fun selectItem(select : Boolean) {
+        updateCheckedState(select)
         if (select) {
             // A selected row uses the R.color.mtn text colour and shows the check icon.
             tv_report_type.setTextColor(itemView.context.resources.getColor(R.color.mtn))
